The publisher grid view repeats itself in a few small ways that make it harder to read and change. The rule for how many columns each orientation gets is spelled out in one method, while the initial grid setup picks the portrait count on its own. The tap-handling callback sits inline in the middle of the view lookup code. Showing or hiding the list on adapter changes takes an if/else for a single visibility value. Behaviour should stay the same: 3 columns in portrait, 4 in landscape, taps forwarded to the presenter, and long presses ignored.

Today the view keeps two constants, `portSpanCount=3` and `landSpanCount=4`. `setLayoutSize` chooses between them with an if/else on `portrait`. `findView` creates the `GridLayoutManager` by naming `portSpanCount` directly. So the mapping from orientation to column count is written out once as a branch, and the grid setup repeats one half of it. If someone later changes how portrait is handled, for example by deriving the count from the screen, they have to remember the second spot too.

`findView` also does too much in one block. It looks up the `RecyclerView` and the `ProgressBar`, configures the layout manager, and then builds an anonymous `RecyclerItemClickListener.OnItemClickListener` inline. That listener is most of the method's length: an `onItemClick` that casts `getPresenter()` to `PublisherPresenterImpl`, plus an empty `onItemLongClick`. The comment about short taps and the cast sits in the middle of the lookup code instead of next to the behaviour it describes.

`setAdapter` has a smaller version of the same problem. An if/else picks between `View.INVISIBLE` and `View.VISIBLE` and then calls `setVisibility` in each branch. The only thing that differs is the argument.

My plan has three parts. First, I add a private `spanCountFor(boolean portrait)` that returns `portSpanCount` or `landSpanCount`. `setLayoutSize` becomes one call, `grideLayoutMgr.setSpanCount(spanCountFor(portrait))`. `findView` builds the manager with `spanCountFor(true)`, so the starting count comes from the same rule as every later change. Second, I move the click callback into a private final field, `itemClickListener`, declared next to the constants with its own doc comment. `findView` then just passes that field to `new RecyclerItemClickListener(getContext(), recyclerView, itemClickListener)`. Third, `setAdapter` uses a single `setVisibility` with a conditional expression.

I considered a different route for the span counts: replace the two constants with an array indexed by orientation, or drop them and put literals in the helper. The array adds indexing noise for a two-way choice. Keeping the named constants keeps the existing doc comment on `portSpanCount` meaningful. I still reword that comment slightly so it says `findView` starts the grid with the portrait count, which stays true with the helper.

For the listener, I could also make it a named inner class or have the view implement the listener interface itself. If the view implemented the interface, `onItemClick` and `onItemLongClick` would become public methods of `PublisherView`. Other code might start calling them, so that widens the surface for no gain. A private field holding the anonymous instance keeps it invisible to callers. The field initializer can call `getPresenter()` inside `onItemClick`, because the anonymous class is an inner class of the view. The call happens at tap time, not at construction, so the presenter does not need to exist when the view is constructed. `getPresenter()` is probably inherited from `ViewInterface`, as it is used today.

There is one behavioural difference to check. Today each `findView` call creates a fresh callback instance. Afterwards, every call reuses the same one. The callback holds no state: it reads the presenter when a tap arrives and does nothing on a long press. Sharing it is therefore equivalent. A new `RecyclerItemClickListener` is still created for each `findView` call, so if `findView` runs twice, the number of touch listeners added to the `RecyclerView` is the same as before. The order of statements in `findView` stays as it is: the `RecyclerView` lookup, manager creation, `ProgressBar` lookup, `setLayoutManager`, `setHasFixedSize(false)`, then the touch listener.

Worked examples. With `setLayoutSize(context, true)`, the branch currently calls `setSpanCount(3)`, and the new code calls `setSpanCount(spanCountFor(true))`, which is also 3. With `setLayoutSize(context, false)`, both give 4. Right after `findView`, the manager has 3 columns in both versions. For `setAdapter(null)`, the list becomes `INVISIBLE` and `setAdapter(null)` still reaches the `RecyclerView`, which detaches the old items. For a non-null `PublisherViewAdapter`, the list becomes `VISIBLE` and gets that adapter. The presenter builds a new `PublisherViewAdapter` and hands it to `setAdapter`, so it sees no difference. The menu class that only does `new PublisherView()` is unaffected too, because the constructor still takes no arguments.

The ordering constraint in the header comment still holds: `setLayoutSize` and `setAdapter` still depend on `grideLayoutMgr` and `recyclerView` being set by `findView`. I leave that comment alone because nothing about it changes. The comment in `setAdapter` about `INVISIBLE` versus `GONE` and about passing null through also stays accurate.

For tests, I would pin down a few things. `setLayoutSize(ctx, true)` and `setLayoutSize(ctx, false)` should leave the manager at 3 and 4 columns respectively. A freshly run `findView` should leave it at 3. `setAdapter(null)` should leave the `RecyclerView` `INVISIBLE` with a null adapter, and a real adapter should make it `VISIBLE`. A tap at a given position should reach `PublisherPresenterImpl.onItemClick` with that position, and a long press should reach nothing.

@@ -24,11 +24,25 @@
 	private RecyclerView recyclerView;
 	private GridLayoutManager grideLayoutMgr;
 	/**
-	 * Column count for portrait. findView also builds the grid with this count, so the list stays
-	 * in portrait shape until setLayoutSize is called.
+	 * Column count for portrait. findView starts the grid with the portrait count, so the list
+	 * stays in portrait shape until setLayoutSize is called.
 	 */
 	private final int portSpanCount=3;
 	private final int landSpanCount=4;
+	/**
+	 * Only short taps are acted on. The tapped position goes to the presenter, which must be a
+	 * PublisherPresenterImpl or the cast throws. Long presses are ignored.
+	 */
+	private final RecyclerItemClickListener.OnItemClickListener itemClickListener =
+			new RecyclerItemClickListener.OnItemClickListener() {
+		@Override public void onItemClick(View view, int position) {
+			((PublisherPresenterImpl)getPresenter()).onItemClick(position);
+		}
+
+		@Override
+		public void onItemLongClick(View view, int position) {
+		}
+	};
 	ProgressBar progress_layout;
 	@Override
 	public int getLayoutRes() {
@@ -42,31 +56,23 @@
 
 	@Override
 	public void setLayoutSize(Context context,boolean portrait) {
-		if(portrait)
-			grideLayoutMgr.setSpanCount(portSpanCount);
-		else
-			grideLayoutMgr.setSpanCount(landSpanCount);
+		grideLayoutMgr.setSpanCount(spanCountFor(portrait));
+	}
+
+	/** Column count for the given orientation. */
+	private int spanCountFor(boolean portrait) {
+		return portrait ? portSpanCount : landSpanCount;
 	}
 
 	@Override
 	public void findView(View view) {
 		recyclerView  = (RecyclerView) view.findViewById(R.id.publisher_recyclerView);
-		grideLayoutMgr = new GridLayoutManager(getContext(),portSpanCount);
+		grideLayoutMgr = new GridLayoutManager(getContext(),spanCountFor(true));
 		progress_layout = (ProgressBar)view.findViewById(R.id.progress_layout);
 		recyclerView.setLayoutManager(grideLayoutMgr);
 		recyclerView.setHasFixedSize(false);
-		// Only short taps are acted on. The tapped position goes to the presenter, which must be a
-		// PublisherPresenterImpl or the cast throws. Long presses are ignored.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
-				getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-			@Override public void onItemClick(View view, int position) {
-				((PublisherPresenterImpl)getPresenter()).onItemClick(position);
-			}
-			
-			@Override
-			public void onItemLongClick(View view, int position) {
-			}
-		}));
+				getContext(), recyclerView, itemClickListener));
 	}
 
 	@Override
@@ -82,10 +88,7 @@
 	public void setAdapter(PublisherViewAdapter adapter){
 		// A null adapter hides the list but keeps its space (INVISIBLE, not GONE). Null is still
 		// passed to the RecyclerView, so the old items are detached.
-		if(adapter == null)
-			recyclerView.setVisibility(View.INVISIBLE);
-		else
-			recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(adapter == null ? View.INVISIBLE : View.VISIBLE);
 		recyclerView.setAdapter(adapter);
 	}
 
